The video picker copes badly when the media store lets it down. If the store cannot be queried, the screen crashes while opening. If a fresh recording cannot be looked up, it either crashes or reports success with no path and zero duration and size. A listed video whose file has since been deleted is also returned as a valid choice. In each case the user should get a short message saying what went wrong, and the picker should stay open for another try. Callers should receive an OK result only for a video file that exists.

The picker depends on the media store in two places, and both assume that it always answers. loadVideos queries the external video table and calls moveToFirst on the cursor at once. The null test comes only afterwards, around close, where it is too late to help. A null cursor, which a content resolver is allowed to return, therefore ends in a NullPointerException before that test is reached.

An exception thrown by the query is no better off. A missing storage permission surfaces as a SecurityException and a damaged provider database as an SQLite exception. Nothing in loadVideos catches either, so the screen dies while it is being set up. If a read fails partway through the rows, the close at the bottom is skipped as well and the cursor leaks.

The handling of a finished recording has the same null problem and a quieter one that I consider worse. It reads the uri from data without checking data, and passes the uri to query without checking that either. When the query succeeds but finds no row, the defaults survive and are sent back as if they were a real answer.

With concrete values: the recorder returns RESULT_OK with a uri whose row is not in the store. Under the present lines moveToFirst is false, so videoPath stays null, duration stays 0 and size stays 0. Those three go into the intent, setResult gets RESULT_OK and the activity finishes. Under the new lines findRecordedVideo returns null, the user reads "找不到录制的视频，请重试", and neither setResult nor finish is called.

AddDynamicVideoActivity and ChatActivity both launch this picker. They probably use the path straight away once they see an OK result, so a null there becomes a failure further from its cause. That is why I want the picker to withhold the result, not to expect every caller to recheck it.

The third gap is in the tap on a listed video. The media store can keep a row for a file that has been deleted behind its back, and the only thing tested before the result is returned is the size recorded in that row. Take a limit of 10 and a row that says 5242880 bytes for a file that no longer exists. The comparison against 10485760 is false, so today the dead path is returned with RESULT_OK. With the new branch the user sees "视频文件不存在，请选择其他视频" and can choose another cell.

I place that check after the size comparison on purpose. An oversized video keeps getting the message it gets now, whether or not its file is still there, and only the videos that would have been accepted face the extra question. The test itself is small: the path must be non-null and File.exists must be true. An empty path fails it too, because a File made from an empty string does not exist.

For the list I turn loadVideos into a method that returns whether the store could be read, and let initViews show the message. Finishing the activity on failure would be the blunt alternative, but position 0 of the grid is the recording cell and needs no list at all. Keeping the screen open leaves that route usable. An empty store is not a failure: the loop simply runs zero times, the method returns true and no message appears.

Inside loadVideos the query and the loop move into a try with the close in a finally block, so the cursor is released on every path. The do-while guarded by moveToFirst becomes a plain while over moveToNext. On a fresh cursor, which sits before its first row, that visits the same rows in the same order. Videos already added when a later row fails stay in videoList, since showing part of the list is more useful than showing none of it.

I catch RuntimeException here, which is broad, and I have weighed that. The failures I expect share no narrower parent: SecurityException from the permission check, SQLite exceptions from the provider, and IllegalArgumentException from getColumnIndexOrThrow. The try covers only the query and the reading of its rows, and the exception is written to the log with its stack trace, so a programming mistake in there is not silently lost.

The recording lookup goes into findRecordedVideo, which gives back a filled VideoEntity or null. Every way of failing then meets in one branch of onActivityResult: no data, no uri, no cursor, no row, a query that throws, or a row whose file is missing. The user can do the same thing in all of them, which is to record again, so one message is enough. The log tells the lookup failures apart, except that no cursor and no row share one message.

For a good recording the caller sees what it sees now. Video_path, Duration and Video_size keep their names, and the size still goes out as an int. I read it as a long into the entity, as the list does, and cast it on the way out, which gives the same int as reading the column with getInt. I also notice that a recording is not measured against the size limit here. That is a question of policy, not of error handling, so I leave it as it is.

The message texts are constants in the class, in Chinese to match the comments around them. String resources would be the tidier home, and the size message already uses one, but that means touching resource files, and I want this change to stay within the class. Moving the three texts later is mechanical. The log messages are in English because they are meant for developers.

Tests should pin the results, not the wording. A resolver that returns null or throws must leave the grid open with just the recording cell. A recording with null data, a missing uri or an empty cursor must set no OK result and must not finish the activity. A listed video within the limit must be returned with its path, duration and size when its file exists, and must be refused when it does not. An oversized video with a missing file should still produce the size message, which fixes the order of the two checks.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,20 @@
 import com.easemob.util.DateUtils;
 import com.easemob.util.TextFormater;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageVideoGridActivity extends BaseActivity{
 	
+	private static final String TAG = "ImageVideoGridActivity";
+	// 无法读取媒体库时的提示
+	private static final String MSG_LIST_UNAVAILABLE = "无法读取视频列表，请检查存储权限";
+	// 所选视频文件已被删除时的提示
+	private static final String MSG_FILE_MISSING = "视频文件不存在，请选择其他视频";
+	// 录制完成但找不到视频时的提示
+	private static final String MSG_RECORDING_NOT_FOUND = "找不到录制的视频，请重试";
+
 	private VideoGridAdapter adapter;
 	private GridView gridView;
 	// 最大文件大小（MB）
@@ -71,7 +81,10 @@
 		// The list must exist before loadVideos adds to it, and the adapter reads it on every
 		// call, so it is filled before the grid is bound.
 		videoList= new ArrayList<>();
-		loadVideos();
+		if (!loadVideos()) {
+			// The record cell works without the list, so the screen stays open.
+			CommonUtils.showToast(mContext, MSG_LIST_UNAVAILABLE);
+		}
 		adapter = new VideoGridAdapter(mContext);
 		gridView.setAdapter(adapter);
 	}
@@ -107,6 +120,9 @@
 					if (video.size > maxVideoSize * 1024 * 1024){
 						CommonUtils.showToast(mContext, getResources().getString
 								(R.string.video_duration_does_not, maxVideoSize + ""));
+					}else if (!videoFileExists(video.filePath)){
+						// The media store can keep a row for a file that was deleted.
+						CommonUtils.showToast(mContext, MSG_FILE_MISSING);
 					}else{
 						// Reuses the launching intent, so the result also carries the extras the
 						// caller sent in.
@@ -123,15 +139,24 @@
 		});
 	}
 
-	private void loadVideos() {
+	/**
+	 * Fills videoList from the media store. Returns false if the store could not be read; videos
+	 * read before the failure stay in the list.
+	 */
+	private boolean loadVideos() {
 		// 显示所有视频文件
 		String order = MediaStore.Video.Media.DISPLAY_NAME;
-		// No projection or selection is given, so this returns every column of every external
-		// video row, sorted by display name.
-		Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-				null, order);
-		if (cursor.moveToFirst()) {
-			do {
+		Cursor cursor = null;
+		try {
+			// No projection or selection is given, so this returns every column of every external
+			// video row, sorted by display name.
+			cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+					null, order);
+			if (cursor == null) {
+				Log.e(TAG, "Media store returned no cursor for the video list");
+				return false;
+			}
+			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 				String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 				String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -144,10 +169,54 @@
 				entity.duration = duration;
 				entity.size = size;
 				videoList.add(entity);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// Missing permission, provider database errors and missing columns all end up here.
+			Log.e(TAG, "Failed to read the video list", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private boolean videoFileExists(String path) {
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Looks up a finished recording. Returns null if the media store cannot be read, has no row
+	 * for the uri, or names a file that does not exist.
+	 */
+	private VideoEntity findRecordedVideo(Uri uri) {
+		// 查询录制的视频
+		String[] mediaColumns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+				MediaStore.Video.Media.SIZE };
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(uri, mediaColumns, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				Log.e(TAG, "No media store row for recording " + uri);
+				return null;
+			}
+			VideoEntity video = new VideoEntity();
+			video.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+			video.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+			video.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+			if (!videoFileExists(video.filePath)) {
+				Log.e(TAG, "Recording " + uri + " has no file at " + video.filePath);
+				return null;
+			}
+			return video;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to look up recording " + uri, e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -230,28 +299,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 173) {
 			// 录制视频返回
-			Uri result = data.getParcelableExtra("uri");
-			String videoPath = null;
-			int duration = 0;
-			// These defaults are returned unchanged if the query finds no row.
-			int size = 0;
-			// 查询录制的视频
-			String[] mediaColumns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
-					MediaStore.Video.Media.SIZE };
-			Cursor cursor = mContext.getContentResolver().query(result, mediaColumns, null, null, null);
-			if (cursor.moveToFirst()) {
-				videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-				// Here the size is read as an int, matching the int "Video_size" extra sent back.
-				size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-			}
-			if (cursor != null){
-				cursor.close();
+			Uri result = data == null ? null : (Uri) data.getParcelableExtra("uri");
+			VideoEntity video = result == null ? null : findRecordedVideo(result);
+			if (video == null) {
+				// No result is set and the grid stays open, so the user can record again or pick
+				// a listed video.
+				CommonUtils.showToast(mContext, MSG_RECORDING_NOT_FOUND);
+				return;
 			}
 			Intent intent = getIntent();
-			intent.putExtra("Video_path", videoPath);
-			intent.putExtra("Duration", duration);
-			intent.putExtra("Video_size", size);
+			intent.putExtra("Video_path", video.filePath);
+			intent.putExtra("Duration", video.duration);
+			// The caller reads "Video_size" as an int extra.
+			intent.putExtra("Video_size", (int) video.size);
 			setResult(RESULT_OK, intent);
 			finish();
 
